When the dashboard action strip gets a title it does not recognise, the row keeps the icon and content description of whichever action its recycled view last showed. The user sees and hears one action, but a tap reports another. A row with an unrecognised or missing title should show no icon and be described by its own title text, and still be tappable. All twelve titles known today must keep their exact icon and description. Their wording, icon and description should also sit together in one place, so that adding an action is a single small addition rather than another copied block.

The binding code reads the title for the row and runs it through a switch with twelve string cases. Each case does the same two things: it sets a content description from a string resource and an image from a drawable resource on the holder's actionIcon. There is no default branch, and the comment above the switch says as much: a title with no matching case sets neither property, so the row shows whatever the holder last had.

That is the real fault. RecyclerView reuses holders, so "whatever the holder last had" is often the picture and spoken label of a different action. The strip is made only of icons, which means the icon is the sole visual clue to what a tap does, and the description is the sole clue for someone using a screen reader. A stale pair does not look broken; it looks like a valid but wrong button.

Suppose a holder last showed "Add Airtime" and is then bound to a title such as "Track Order". Under the present lines no case matches, so actionIcon keeps ic_refillnow_btn and the add_airtime_dashboard description. The holder passes taps back to the adapter, which reports the position and title of the row, so the listener is told "Track Order" while the user believes they are refilling. With the new lookup the same bind finds no entry, removes the image and sets the description to "Track Order".

For a known title nothing should move. "Buy Airtime" today gets ic_buyplan_btn and the text of buy_airtime_dashboard, and the table holds exactly that pair under the same key, so the bind ends in the same two setter calls with the same two values. I carry all twelve pairs over as they stand, including ones that look slightly odd, such as "Buy Device ILD Add OnPlan" being described by buy_device_plans. Judging those texts is a separate question from this one.

The smallest cure would be a default branch in the switch. It would stop the stale icon, but it leaves twelve near-identical blocks in which the only information is a title, a string id and a drawable id. Each new action means copying a block and remembering both setters and the break. Forgetting one setter in a new case recreates the same staleness for just one property, which is harder to notice than a row that is entirely wrong.

So I separate the data from the act of showing it. A static map goes from title to a small value object holding the two resource ids, and the bind method has a single path for known titles and a single path for the rest. A table entry cannot be half complete, because the constructor takes both ids. The map is filled once when the class loads and only read afterwards; it holds plain integers and no Context or View, so sharing it between adapters keeps nothing alive that should go away.

An enum with a title field would also work, but finding a constant by title then needs either a loop or a map on top of it. The constants would need names of their own as well, a second vocabulary next to titles that already serve as identifiers. A plain map with the title as key is closer to how the switch reads today and keeps the exact match, with case and spacing significant.

For the unknown case I consider hiding the row and decide against it. The item count and the positions reported to the listener follow the title list, and a hidden row in a horizontal strip would either leave a gap or need changes to its layout parameters that must be undone on reuse. An empty but tappable row is honest: it makes no claim about an action it cannot picture, and the listener still learns the true title, so it can act if it knows that title.

The description for such a row is the raw title. Some titles read more like keys than sentences, "UPGRADE_PHONE" for instance, so the spoken result may be clumsy. It is still better than announcing a different action, and better than an unlabelled control. A generic string resource would read more smoothly but would not tell two unknown rows apart, and it would need a new resource outside this class.

A null title deserves a word. The present switch throws a NullPointerException on a null string, whereas a HashMap simply returns null for a key it does not hold. After the change a null title therefore takes the unknown path: no icon and a null description. I accept that, since a missing title is one more title the strip cannot picture, and a blank row is milder than a crash of the whole dashboard. Whether the title list can contain null at all still has to be checked; I think it probably cannot.

There is one subtle difference for a holder that has never been bound before. Today an unknown title on a fresh holder leaves whatever the row layout itself declares for that image view. With the new path any such default is cleared too. I want that, because the row then looks the same whether the holder is new or reused, and the outcome depends on the title alone.

Clearing belongs in the holder, as a short method that sets the title as description and removes the drawable. The holder owns actionIcon, and keeping both calls side by side makes it hard to reset one and forget the other. The string for known titles still comes from the adapter's mCtx, as it does now, so language and configuration behave as before. The focus request and the accessibility event for the first row come after this step and stay as they are; when that row is unknown, the description is already correct by the time the event is sent.

Nothing changes for callers. DeviceOrGroupDetailsFragment creates the adapter and implements RecycleViewListener, and neither the constructor nor that interface is touched. The new value class is private and the new holder method is package-private, so no public surface grows. The comment at the top of the file does need rewording, as it says that each title maps to a fixed icon, which no longer describes the unknown case.

A test should bind each of the twelve titles and compare the description and drawable with the pairs in today's switch, since a slip while moving them is the main risk here. The second test should bind one holder to "Add Airtime" and then to an unknown title, and expect no drawable and the title as description. Binding the same holder back to a known title should bring its icon and text back. A near miss such as "buy airtime" in lower case should count as unknown, which pins the exact match.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of dashboard action icons, one per title string that the constructor
- * computes once from the given devices and flags. Binding maps each title to a fixed icon and
- * content description. A tap on a row's card goes through the holder back to the adapter that
+ * computes once from the given devices and flags. Binding looks each title up in one table of icons
+ * and content descriptions; a title missing from the table gets no icon and is described by its own
+ * text. A tap on a row's card goes through the holder back to the adapter that
  * bound it, which passes the position and title to its listener. The title list is never replaced,
  * so changed data needs a new adapter.
  */
@@ -21,6 +22,8 @@
 import com.selnonia.generic.myaccountlibrary.restpojos.Device;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Rows are all one type, so every row uses RowViewHolder and the cast in onBindViewHolder always
@@ -29,6 +32,28 @@
 public class ActionRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private static final String TAG = "ActionRecycleAdapter";
+
+    /**
+     * Content description and icon of every known title. Titles are matched exactly, case and
+     * spacing included. Filled once below and only read afterwards.
+     */
+    private static final Map<String, ActionStyle> ACTION_STYLES = new HashMap<>();
+
+    static {
+        ACTION_STYLES.put("Pay_Services_Multline", new ActionStyle(R.string.change_device_plan, R.drawable.ic_changeplan_btn));
+        ACTION_STYLES.put("Manage in Auto-Refill", new ActionStyle(R.string.manage_auto_reup_dashboard, R.drawable.ic_manageautorefill_btn));
+        ACTION_STYLES.put("Enroll in Auto-Refill", new ActionStyle(R.string.enroll_auto_reup_dashboard, R.drawable.ic_enrollautorefill_btn));
+        ACTION_STYLES.put("Manage Reserve", new ActionStyle(R.string.stash_reserve_dashboard, R.drawable.ic_managereserve_btn));
+        ACTION_STYLES.put("Manage_CC", new ActionStyle(R.string.menu_managecredit, R.drawable.ic_managecc_btn));
+        ACTION_STYLES.put("Buy Device Add On Plan", new ActionStyle(R.string.buy_add_on, R.drawable.ic_buyaddon_btn));
+        ACTION_STYLES.put("Buy Device ILD Add OnPlan", new ActionStyle(R.string.buy_device_plans, R.drawable.ic_internationalcalling_btn));
+        ACTION_STYLES.put("Buy Airtime", new ActionStyle(R.string.buy_airtime_dashboard, R.drawable.ic_buyplan_btn));
+        ACTION_STYLES.put("Add Airtime", new ActionStyle(R.string.add_airtime_dashboard, R.drawable.ic_refillnow_btn));
+        ACTION_STYLES.put("UPGRADE_PHONE", new ActionStyle(R.string.upgrade_phone, R.drawable.ic_upgradephone_btn));
+        ACTION_STYLES.put("Payment History", new ActionStyle(R.string.device_payments, R.drawable.ic_paymenthistory_btn));
+        ACTION_STYLES.put("Activate Device", new ActionStyle(R.string.activate_action, R.drawable.ic_activatedevice_btn));
+    }
+
     /**
      * Per instance, so each adapter binds and counts its own titles.
      */
@@ -62,69 +87,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RowViewHolder holder = (RowViewHolder) viewHolder;
 
-        // The title is matched exactly, case and spacing included, against the literals below. For
-        // example, "Buy Airtime" gets ic_buyplan_btn and the buy_airtime_dashboard description.
         String title = mItemsList.get(i);
-        // A title with no matching case sets neither icon nor description here, so the row shows
-        // whatever the holder last had.
-        switch (title){
-            case "Pay_Services_Multline":
-                    holder.actionIcon.setContentDescription(mCtx.getResources().
-                            getString(R.string.change_device_plan));
-                    holder.actionIcon.setImageResource(R.drawable.ic_changeplan_btn);
-                    break;
-            case "Manage in Auto-Refill":
-                holder.actionIcon.setContentDescription(mCtx.getResources().
-                    getString(R.string.manage_auto_reup_dashboard));
-                holder.actionIcon.setImageResource(R.drawable.ic_manageautorefill_btn);
-                break;
-            case "Enroll in Auto-Refill":
-                holder.actionIcon.setContentDescription(mCtx.getResources().
-                        getString(R.string.enroll_auto_reup_dashboard));
-                holder.actionIcon.setImageResource(R.drawable.ic_enrollautorefill_btn);
-                break;
-            case "Manage Reserve":
-                holder.actionIcon.setContentDescription(mCtx.getResources().
-                        getString(R.string.stash_reserve_dashboard));
-                holder.actionIcon.setImageResource(R.drawable.ic_managereserve_btn);
-                break;
-            case "Manage_CC":
-                holder.actionIcon.setContentDescription(mCtx.getResources().
-                        getString(R.string.menu_managecredit));
-                holder.actionIcon.setImageResource(R.drawable.ic_managecc_btn );
-                break;
-            case "Buy Device Add On Plan":
-                holder.actionIcon.setContentDescription(mCtx.getResources().
-                        getString(R.string.buy_add_on));
-                holder.actionIcon.setImageResource(R.drawable.ic_buyaddon_btn);
-                break;
-            case "Buy Device ILD Add OnPlan":
-                holder.actionIcon.setContentDescription(mCtx.getResources().
-                        getString(R.string.buy_device_plans));
-                holder.actionIcon.setImageResource(R.drawable.ic_internationalcalling_btn);
-                break;
-            case "Buy Airtime":
-                holder.actionIcon.setContentDescription(mCtx.getResources().
-                        getString(R.string.buy_airtime_dashboard));
-                holder.actionIcon.setImageResource(R.drawable.ic_buyplan_btn);
-                break;
-            case "Add Airtime":
-                holder.actionIcon.setContentDescription(mCtx.getResources().
-                        getString(R.string.add_airtime_dashboard));
-                holder.actionIcon.setImageResource(R.drawable.ic_refillnow_btn);
-                break;
-            case "UPGRADE_PHONE":
-                holder.actionIcon.setContentDescription(mCtx.getResources().getString(R.string.upgrade_phone));
-                holder.actionIcon.setImageResource(R.drawable.ic_upgradephone_btn);
-                break;
-            case "Payment History":
-                holder.actionIcon.setContentDescription(mCtx.getResources().getString(R.string.device_payments));
-                holder.actionIcon.setImageResource(R.drawable.ic_paymenthistory_btn);
-                break;
-            case "Activate Device":
-                holder.actionIcon.setContentDescription(mCtx.getResources().getString(R.string.activate_action));
-                holder.actionIcon.setImageResource(R.drawable.ic_activatedevice_btn);
-                break;
+        ActionStyle style = ACTION_STYLES.get(title);
+        if (style != null) {
+            holder.actionIcon.setContentDescription(mCtx.getResources().getString(style.descriptionRes));
+            holder.actionIcon.setImageResource(style.iconRes);
+        } else {
+            // The holder may have shown another action before, so its old look must not stay.
+            holder.showUnknownAction(title);
         }
 
         // Each time the first row is bound, it takes input focus and sends a focus event to
@@ -149,6 +119,19 @@
     }
 
     /**
+     * The string and drawable resource ids that one known title is shown with.
+     */
+    private static class ActionStyle {
+        final int descriptionRes;
+        final int iconRes;
+
+        ActionStyle(int descriptionRes, int iconRes) {
+            this.descriptionRes = descriptionRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Static, so the holder keeps no adapter reference. It finds its adapter through
      * getBindingAdapter at click time, which also gives the right adapter when this one is nested
      * in a ConcatAdapter.
@@ -165,6 +148,15 @@
             cardView.setOnClickListener(RowViewHolder.this);
         }
 
+        /**
+         * Shows a title that has no icon of its own: the image is removed and the title itself
+         * becomes the content description. The row stays tappable.
+         */
+        void showUnknownAction(String title) {
+            actionIcon.setContentDescription(title);
+            actionIcon.setImageDrawable(null);
+        }
+
         @Override
         public void onClick(View view){
             // The title is read from the list of the adapter that bound this row.
